A message whose body is attached with setBodyAsFile never carries the file's contents when it is serialised. getMessage writes only the placeholder body that setBodyAsFile stores, and it assembles the whole message in memory, so callers must do the file handling themselves. We need a public way to write a complete message, including nested parts, to an OutputStream, with file-backed bodies streamed from disk. Messages without file bodies must produce exactly the bytes getMessage gives today. Replacing a body with setBody must also drop the file, so getBodyAsFile then returns null.

Today setBodyAsFile does four things. It marks the message changed, remembers the File in bodyFile, sets definedBody to a placeholder taken from the shared string table, and clears messageBody. Nothing else in the class reads bodyFile except getBodyAsFile. getMessage serialises definedBody, so a file-backed message, or a multipart message with a file-backed part, comes out with the placeholder where the file's bytes belong. The only code in the program that deals with the file is the HTTP layer, which checks part.getBodyAsFile() while walking the parts of an upload and probably does the file I/O itself. Every other user of MimeMessage has no way to get a complete message out.

getMessage also builds everything into one ByteBuffer and returns a byte array. For large attachments, that means reading the file into memory first (setBody(File) does exactly this) and then copying it again into the message buffer. What is missing is a writer that emits the same layout as getMessage but sends a file's bytes straight to a stream.

I choose to add a public writeTo(OutputStream) rather than change getMessage. getMessage has a fixed contract: it returns a byte array, and HttpRequest overrides it, adjusts headers and then calls super.getMessage(). If getMessage started inlining file contents, the HTTP layer, which probably already streams those files, could send them twice. So getMessage stays as it is. writeTo is the new route that expands files.

The first rule in writeTo is that a tree with no file body anywhere is written as stream.write(getMessage()). That keeps the output byte-identical to today for every such message. It also honours subclass overrides and the cached message returned for unchanged parsed messages. A private recursive hasFileBody does the check, in the same way isChanged walks parts.

When a file is present, a private writeMessage rebuilds the layout of getMessage. It writes the headers, each followed by the separator entry. It then writes the separator that starts the body. After that comes either the defined body or the parsed messageBody, then each part framed by the same delimiter and boundary entries, and then the closing boundary. I check the two branches of getMessage against each other. Both branches write the separator first. They differ in that the defined-body branch puts a separator before every part, while the parsed branch skips it for the first part. So writeMessage keeps one flag, defined, and writes the separator before a part when defined || n != 0. I build each stretch in a ByteBuffer with the same append calls getMessage uses, and flush it to the stream only before a file copy or a nested part. That way the framing bytes come from the same code paths and not from hand-written getBytes calls.

A message with bodyFile set is always treated as having a defined body. It does not matter what the placeholder bytes are, so nothing depends on the placeholder's length or content.

Encoding is the awkward case. Codec.encode takes the whole byte array, and the Uuencode output is wrapped at every 64 characters counted from the start. Encoding chunk by chunk would need codec-specific alignment, which the Codec interface does not offer. So when the content transfer encoding yields a codec, writeTo reads the file fully and encodes it as getMessage would encode definedBody. Only unencoded file bodies are copied in 1024-byte chunks. This is still correct for encoded files, and it still avoids the placeholder.

To avoid duplicating the encoding logic, I move the codec branch of getMessage into a private appendBody(ByteBuffer, Codec, byte[]). It does the raw append when the codec is null, the 64-character wrapping for Uuencode, and the string append otherwise. getMessage then calls appendBody with the codec it already computes. The statements move unchanged, so getMessage's output cannot change. appendBody declares UnsupportedEncodingException and MimeException. getMessage already handles the first and already declares the second.

In the same way, the read loop in setBody(File) becomes a static readFile(File). setBody(File) then calls setBody(readFile(file)) inside its synchronized block. The old catch clause only rethrew the IOException, and the finally block closes the stream in the helper too, so its behaviour is the same. writeMessage uses readFile for the encoded-file case, and a sibling copyFile streams the unencoded case.

There is a stale-state problem that must be fixed for writeTo to be trustworthy. setBody(byte[]) and setBody(String, charset) replace definedBody but leave bodyFile set. setBody(String) and setBody(File) both go through setBody(byte[]). Once writeTo streams bodyFile, a message that had setBodyAsFile and then setBody would write the old file instead of the new body. Both setters must therefore clear bodyFile. Callers will notice this: getBodyAsFile now returns null after a later setBody. That is the correct meaning, because the file is no longer the body, but the HTTP code that tests getBodyAsFile on parts should probably be checked against it. It looks like it only inspects parts that were set up with files.

Errors follow getMessage. An UnsupportedEncodingException from the charset entry is wrapped in MimeException with the same message entry getMessage uses. Real I/O failures from reading the file or writing the stream propagate as IOException, so writeTo declares both. writeTo neither flushes nor closes the stream; the caller owns it. If writeTo is called on an HttpRequest that carries a file, the streaming path builds the layout itself, so any header adjustment HttpRequest performs inside its getMessage override would not run. A subclass that needs that probably has to override writeTo as well. I note this next to getMessage.

Here is a concrete example. Take a message with one header and a 3000-byte file set through setBodyAsFile, with no transfer encoding. getMessage returns the header, the separators and the placeholder bytes. writeTo writes the same header and separators and then the file in reads of 1024, 1024 and 952 bytes, and nothing of the placeholder. For a multipart message whose second part is file-backed, writeTo writes the framing up to that part's boundary line from its buffer. The first part is emitted with stream.write(part.getMessage()) through that part's own writeTo. The second part is streamed through its writeMessage, and then the closing boundary follows. A parsed message with no files gives exactly getMessage() through writeTo.

Tests should check several things. A message without files must produce identical bytes from writeTo and from getMessage, both for a parsed multipart message and for a built one. A file-backed part without encoding must appear verbatim between its boundaries. A file-backed part with an encoding must match what getMessage produces after setBody(File) on an equal message. getBodyAsFile must be null after setBodyAsFile followed by setBody.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -127,6 +128,10 @@
       }
    }
 
+   // Bodies set with setBodyAsFile() are written as their placeholder here;
+   // use writeTo() to get the file contents streamed into the message.
+   // Subclasses that adjust headers in an override of this method may need
+   // to override writeTo() as well for messages that carry files.
    public byte[] getMessage()
       throws MimeException
    {
@@ -145,28 +150,7 @@
             out.append(strings[4], strings[0]);
 
             Codec codec = CodecFactory.getCodec(getContentTransferEncoding());
-            if (codec == null)
-            {
-               out.append(this.definedBody);
-            }
-            else
-            {
-               char[] encoded = codec.encode(this.definedBody);
-               if (codec instanceof Uuencode)
-               {
-                  // break the encoded output every 64 characters
-                  for (int j1 = 0; j1 < encoded.length; j1++)
-                  {
-                     if ((j1 % 64 == 0) && (j1 > 0))
-                        out.append('\n');
-                     out.append(encoded[j1]);
-                  }
-               }
-               else
-               {
-                  out.append(new String(encoded), strings[0]);
-               }
-            }
+            appendBody(out, codec, this.definedBody);
             if (this.parts.size() > 0)
                out.append(strings[4], strings[0]);
             for (int n = 0; n < this.parts.size(); n++)
@@ -225,6 +209,152 @@
       return this.changed;
    }
 
+   // appends a body, encoded with the given codec when there is one
+   private void appendBody(ByteBuffer out, Codec codec, byte[] body)
+      throws UnsupportedEncodingException, MimeException
+   {
+      if (codec == null)
+      {
+         out.append(body);
+         return;
+      }
+      char[] encoded = codec.encode(body);
+      if (codec instanceof Uuencode)
+      {
+         // break the encoded output every 64 characters
+         for (int j1 = 0; j1 < encoded.length; j1++)
+         {
+            if ((j1 % 64 == 0) && (j1 > 0))
+               out.append('\n');
+            out.append(encoded[j1]);
+         }
+      }
+      else
+      {
+         out.append(new String(encoded), strings[0]);
+      }
+   }
+
+   // true if this message or any of its parts, at any depth, has a body set with setBodyAsFile()
+   private boolean hasFileBody()
+   {
+      if (this.bodyFile != null)
+         return true;
+      for (int i = 0; i < this.parts.size(); i++)
+      {
+         if (((MimeMessage)this.parts.elementAt(i)).hasFileBody())
+            return true;
+      }
+      return false;
+   }
+
+   // Writes the complete message to the stream. Messages without file bodies
+   // are written exactly as getMessage() returns them; bodies set with
+   // setBodyAsFile() are read from their file instead of the placeholder.
+   // The stream is neither flushed nor closed.
+   public void writeTo(OutputStream stream)
+      throws MimeException, IOException
+   {
+      if (!hasFileBody())
+      {
+         stream.write(getMessage());
+         return;
+      }
+      try
+      {
+         writeMessage(stream);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new MimeException(strings[2], e);
+      }
+   }
+
+   // same layout as getMessage(), with file bodies streamed in place
+   private void writeMessage(OutputStream stream)
+      throws MimeException, IOException
+   {
+      ByteBuffer out = new ByteBuffer();
+      for (int i = 0; i < this.headers.size(); i++)
+      {
+         out.append(((MimeMessage.this.headers.elementAt(i))).toString(), strings[0]);
+         out.append(strings[4], strings[0]);
+      }
+      boolean defined = (this.bodyFile != null)
+         || ((this.definedBody != null) && (this.definedBody.length > 0));
+      out.append(strings[4], strings[0]);
+      if (defined)
+      {
+         Codec codec = CodecFactory.getCodec(getContentTransferEncoding());
+         if (this.bodyFile == null)
+         {
+            appendBody(out, codec, this.definedBody);
+         }
+         else if (codec != null)
+         {
+            // codecs encode whole arrays, so encoded files are read completely
+            appendBody(out, codec, readFile(this.bodyFile));
+         }
+         else
+         {
+            stream.write(out.toByteArray());
+            out = new ByteBuffer();
+            copyFile(this.bodyFile, stream);
+         }
+         if (this.parts.size() > 0)
+            out.append(strings[4], strings[0]);
+      }
+      else
+      {
+         byte[] body = this.messageBody;
+         if ((body != null) && (body.length > 0))
+         {
+            out.append(body);
+            if (this.parts.size() > 0)
+               out.append(strings[4], strings[0]);
+         }
+      }
+      for (int n = 0; n < this.parts.size(); n++)
+      {
+         if (defined || (n != 0))
+            out.append(strings[4], strings[0]);
+         out.append(strings[3], strings[0]);
+         out.append(getBoundary(), strings[0]);
+         out.append(strings[4], strings[0]);
+         stream.write(out.toByteArray());
+         out = new ByteBuffer();
+         ((MimeMessage)this.parts.elementAt(n)).writeTo(stream);
+      }
+      if (this.parts.size() > 0)
+      {
+         out.append(strings[4], strings[0]);
+         out.append(strings[3], strings[0]);
+         out.append(getBoundary(), strings[0]);
+         out.append(strings[3], strings[0]);
+         out.append(strings[4], strings[0]);
+      }
+      stream.write(out.toByteArray());
+   }
+
+   // copies the file to the stream without holding it in memory
+   private static void copyFile(File file, OutputStream stream)
+      throws IOException
+   {
+      FileInputStream in = new FileInputStream(file);
+      try
+      {
+         byte[] chunk = new byte[1024];
+         for (int count = 0; (count = in.read(chunk)) != -1; )
+         {
+            stream.write(chunk, 0, count);
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
    private void parseParts(ByteBuffer body)
       throws UnsupportedEncodingException, MimeException
    {
@@ -357,6 +487,8 @@
       return header.getValue();
    }
 
+   // getMessage() writes the placeholder set below; writeTo() writes the
+   // file's contents. A later setBody() call replaces the file.
    public void setBodyAsFile(File file)
    {
       this.changed = true;
@@ -387,6 +519,7 @@
          try
          {
             this.definedBody = body.getBytes(charset);
+            this.bodyFile = null;
             this.messageBody = null;
          }
          catch (UnsupportedEncodingException e)
@@ -416,6 +549,7 @@
       {
          this.changed = true;
          this.definedBody = body;
+         this.bodyFile = null;
          this.messageBody = null;
       }
    }
@@ -425,25 +559,28 @@
    {
       synchronized (this)
       {
-         FileInputStream in = new FileInputStream(file);
-         try
-         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            for (int count = 0; (count = in.read(chunk)) != -1; )
-            {
-               out.write(chunk, 0, count);
-            }
-            setBody(out.toByteArray());
-         }
-         catch (IOException e)
-         {
-            throw e;
-         }
-         finally
-         {
-            in.close();
-         }
+         setBody(readFile(file));
+      }
+   }
+
+   // reads the whole file into memory
+   private static byte[] readFile(File file)
+      throws IOException
+   {
+      FileInputStream in = new FileInputStream(file);
+      try
+      {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] chunk = new byte[1024];
+         for (int count = 0; (count = in.read(chunk)) != -1; )
+         {
+            out.write(chunk, 0, count);
+         }
+         return out.toByteArray();
+      }
+      finally
+      {
+         in.close();
       }
    }
 
